The scale machine's PS procedure gives its caller no answer. Afterwards the caller cannot tell whether a piece was converted, whether slot 1 was occupied and blocked the machine, whether slot 0 held nothing convertible, or whether a dependency was missing. To find out, anything that wants to react, such as block logic, a GUI or a test, has to read the inventory back and guess.

The procedure should report whether a conversion happened in this call. Existing callers that ignore the answer must keep working and see exactly the same inventory changes, sounds and error messages as today.

Today executeProcedure is declared void. Its javadoc states the consequence outright: callers see the result only as changed inventory slots and a played sound. There are six ways the method can finish. Four dependency checks each print a line to standard error and return. The slot-1 check returns when slot 1 of a TileEntityLockableLoot is non-empty. Otherwise the method runs to the end after the thirteen conversion blocks, whether or not any of them fired. All six exits look identical to the caller, so the information the caller needs is lost at the boundary.

I want to make the method return a boolean that is true exactly when a piece was converted during the call. The value is specific to what this procedure does, so it is not a generic status code. Every bare return in the dependency checks becomes return false. The slot-1 early return also becomes return false, because nothing was converted. The end of the method reports the outcome.

The code itself suggests an obvious alternative: set a flag inside each of the thirteen conversion blocks. That would touch every block and give thirteen more places to forget when a new armor pair is added. The method's own invariants give a cheaper and more robust answer. If execution reaches the blocks, slot 1 was empty at the slot-1 check, or the tile entity was not a TileEntityLockableLoot at all. The only writes to slot 1 in the method are the func_70299_a calls inside the matching blocks. So after the last block, a non-empty slot 1 on a TileEntityLockableLoot means some block fired in this call, and an empty one means none did. I look the tile entity up once more at the end and return that test. This mirrors the existing slot-1 check, with the same instanceof guard and the same func_70301_a(1).func_190926_b() call.

The edge cases follow from the same guards. If the position has no tile entity, or holds one that is not a TileEntityLockableLoot, every helper read yields the empty stack, no block matches, and the final instanceof test fails, so the result is false. If a piece matches on item but carries non-zero metadata, its block does not fire, slot 1 stays empty, and the result is false. If slot 0 holds a single matching piece, the decrement empties slot 0 and the write fills slot 1, so the result is true. The result does not depend on how many pieces were left behind.

Compatibility needs checking. Changing the return type from void to boolean keeps every existing call site valid. The tests call executeProcedure as a plain statement, inside a lambda passed to a stderr-capturing helper, and as a method reference handed to a scale helper. A statement call simply discards the value. A lambda whose body is a method invocation is still a valid void-compatible body. A method reference to a boolean-returning method still fits a functional interface whose method returns void, which is probably what that helper takes. The stderr messages, their order and the order of the checks stay character for character. The early returns happen at exactly the same points, so no caller sees a different inventory, sound or log line.

Some comments become false and need mending. The method javadoc says it returns nothing, so I rewrite it to describe the new result and when it is false. The comment above the dependency checks says the first failure prints and returns, and I adjust it to say it returns false. The comment above the slot-1 check gains a note that the early exit reports false. The comment on the Auburn block says the method ends with nothing further checked after it. That stops being true once the final slot-1 read exists, so I reword it.

Here is the first example under the present lines. Slot 0 holds two Winkov DF helmets at metadata 0 and slot 1 is empty. The Winkov helmet block fires, slot 0 drops to one, slot 1 gets one Winkov PS helmet, a scream plays, and the call returns nothing. Under the new lines the inventory and sound are identical and the call returns true.

The second example is slot 0 holding one MCreatorAuburnArmor body with metadata 5. Today the item comparison passes but the metadata comparison against 0 fails, nothing changes, and nothing comes back. With the new lines nothing changes either, and the call returns false. That tells the caller the machine refused the piece, even though slot 1 was free. A map missing "x" still prints "Failed to load dependency x for procedure MCreatorScaleMachinePSProc!" and now returns false. A call against a world with no inventory at the position returns false.

Tests should pin down both answers on the same fixtures that already exist. They should assert true for the Winkov DF helmet stack, alongside the existing slot checks. They should assert false for the damaged Auburn body and for the missing-dependency case, where stderr output must be unchanged. They should assert false when slot 1 is already occupied and when there is no inventory block at the position. One further case is worth having: a single-piece stack that converts should return true even though slot 0 ends empty. That guards against anyone later deriving the result from slot 0 instead of slot 1.

I am deliberately not relaxing the metadata match or letting slot 1 stack. Both would change what existing callers get today, and neither is needed to answer whether this call converted anything.

@@ -36,30 +36,33 @@
 
 	/**
 	 * Expects integer block coordinates under "x", "y" and "z" and a World under "world"; any
-	 * other keys are ignored. It returns nothing, so callers see the result only as changed
-	 * inventory slots and a played sound. A null map throws NullPointerException at the first get.
+	 * other keys are ignored. Returns true when a piece was converted during this call, so
+	 * callers can react without reading the inventory back. Returns false when a dependency is
+	 * missing, when slot 1 is already occupied, or when nothing in slot 0 matched. Callers that
+	 * ignore the result see the same changed slots and sound as before. A null map throws
+	 * NullPointerException at the first get.
 	 */
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
+	public static boolean executeProcedure(HashMap<String, Object> dependencies) {
 		// The four checks run in the order x, y, z, world. The first one that fails prints a
-		// single line naming that key to standard error and returns before the world is touched. A
-		// key that is absent and a key mapped to null look the same here, since get returns null
-		// for both.
+		// single line naming that key to standard error and returns false before the world is
+		// touched. A key that is absent and a key mapped to null look the same here, since get
+		// returns null for both.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorScaleMachinePSProc!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure MCreatorScaleMachinePSProc!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure MCreatorScaleMachinePSProc!");
-			return;
+			return false;
 		}
 		// Because world is checked last, a map missing both "y" and "world" reports only "y".
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorScaleMachinePSProc!");
-			return;
+			return false;
 		}
 		// Casting an Object to int goes through Integer unboxing, so the value must be an Integer.
 		// A Long, Double or String under "x", "y" or "z" passes the null checks above and then
@@ -79,8 +82,9 @@
 		// instanceof guard. Slot 1 is checked only here; the blocks below do not check it again.
 		// Each of them reads slot 0 afresh, so a later block sees what earlier blocks in the same
 		// call have already removed.
+		// A blocked machine converts nothing, so this early exit reports false.
 		if (_output instanceof TileEntityLockableLoot && !((TileEntityLockableLoot) _output).func_70301_a(1).func_190926_b())
-			return;
+			return false;
 		// Each matching item in slot 0 is consumed and its PS variant is placed in slot 1
 		if (((new Object() {
 			// Reads the stack in the given slot at the given position each time it is called. A
@@ -674,7 +678,7 @@
 					1, 1);
 		}
 		// Last block: the MCreatorAuburnArmor body, whose class has no suffix, becomes the Auburn
-		// PS body. After it the method ends with nothing further checked.
+		// PS body. After it only slot 1 is read again to work out the result.
 		if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int slotId) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -712,5 +716,10 @@
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.scream")), SoundCategory.NEUTRAL,
 					1, 1);
 		}
+		// Slot 1 was empty when the blocks started, and only a conversion writes to it, so a
+		// non-empty slot 1 now means a block above fired in this call. A position without a
+		// TileEntityLockableLoot never converts and reports false.
+		TileEntity _result = world.func_175625_s(new BlockPos(x, y, z));
+		return _result instanceof TileEntityLockableLoot && !((TileEntityLockableLoot) _result).func_70301_a(1).func_190926_b();
 	}
 }
